The reports screen copes badly with report answers that have gaps. A missing report or file entry crashes it. Tapping a report whose first file has no address still leaves the list for the viewer, even when a later file could be opened. An answer that holds no reports leaves a blank screen. Missing entries should be passed over, a tap should open the first file that has an address, and a report without one should keep the user on the list with a short message. An answer with nothing to list should show the usual empty state.

The screen takes whatever answer arrives and trusts its shape almost completely. The one gap that processReports allows for today is a report whose fileUrlList is null, which its inner loop skips. Everything else, meaning a null report, a null FileInfo, a file without a URL or an answer with no reports at all, goes through as though it were complete.

The first two gaps end in a crash. The walk reads userReport.fileUrlList straight after taking the next element, and it reads fileInfo.contentType straight after taking the next file. Either one being null throws a NullPointerException. Because the backing list is refilled only once the walk is over, one bad entry costs the user every good report in the same answer.

A missing URL is quieter but still wrong. Any file whose contentType is not 6 has its URL passed through FileUrlUtils.buildFileUrl, including a null or blank one. I still have to check what that helper does with null, but if it prefixes a base address, it probably turns nothing into something that looks like a real address. From then on a later check on the field cannot tell the difference, so the test for a usable URL has to come before the rewrite and not only at the tap.

The tap handler has its own weakness. It takes the first file through firstOrNull, reads its fileUrl, and calls replaceScreen whatever comes out. With a null list, an empty list or a null first element, fileUrl is null and LocalPdfFragment is created with null. The user probably lands on a viewer with nothing to show and has to find the way back.

Take a report with two files: the first has contentType 0 and a null URL, the second has contentType 1 and the URL "reports/a.pdf". At present both go through buildFileUrl, and a tap sends the result for null to the viewer, while the second file is never considered. With the new lines the first file keeps its null, the second is rewritten as before, and the tap opens the rewritten form of "reports/a.pdf".

Now take an answer of two elements, a null followed by a good report. Today the walk throws on the first element and nothing is listed. Afterwards the null is passed over, the good report is prepared and listed, and the adapter receives a list of one. An answer holding only nulls becomes an empty list, which leads to the last gap.

When onSuccess gets an empty list, it hides the progress bar, clears the backing list, hands the adapter nothing and registers the upload listener. No message appears, so the screen is simply blank. The listener interface already has onEmpty for an answer without reports, so calling it when the backing list ends up empty gives the user the same explanation either way. I test reports after processReports has run rather than testing responseList, because that also covers the answer made only of nulls.

I call onEmpty after the upload listener is registered, so that registration happens exactly as it does today. An upload that finishes while the empty message is showing still has its listener. Calling onEmpty first would work too, but it would put new code in front of a step that has no reason to depend on it.

For the tap I consider simply doing nothing when no file has a URL. That avoids the empty viewer, but a row that ignores touches looks broken. A short Toast says why nothing opens and leaves the list where it is. The text sits in the code because this work stays within the one class; moving it to a string resource is a sensible follow-up if the screen is translated. If the fragment has no context at that moment, the message is skipped and the method still returns without opening anything.

Another option is to drop reports without an openable file from the list altogether. I decide against it, because such a report may still carry details worth seeing in its row, and hiding it would make the user think it is lost. Only null reports are left out, since they hold nothing to display. The order of the remaining reports is the order of the answer.

The same definition of usable has to apply in both places, so one small check, hasUrl, answers for the rewrite and for the tap. It treats a null file, a null URL and a URL of only whitespace alike. A file of contentType 6 still keeps its stored URL, and it can be opened by a tap like any other as long as that URL is not blank. For a report whose first file has a URL, the result is what it is now: the same file, the same createDefault call with mask 2, the same container.

The nested loop in processReports, with its do-while and a return in the middle, leaves no natural spot for two more skip conditions. I turn it into a plain walk over the reports with the per-file work in its own method. The reports to show are still gathered first, and the backing list is cleared only after the whole walk, so the adapter keeps working from the same list object. With that, the Iterator and CollectionsKt imports have no use left, and the class comment needs to say which file a tap opens and what happens when nothing is listed.

One thing remains to be confirmed elsewhere. A null file inside a report stays in that report's own list, because that list belongs to the answer and I do not want to assume it can be modified. The adapter probably looks at the files only lightly when it draws a row, but that should be checked. Creation is unaffected: the pager adapter that builds this fragment through createDefault passes the same arguments and gets the same fragment.

Tests should pin down each kind of gap. A null report beside a good one lists only the good one, and a null file between two good ones leaves both good URLs rewritten. A blank URL is never passed to buildFileUrl. A tap picks the second file when the first has no URL, and opens no screen when none has one. An empty answer and an answer of only nulls both reach the empty state, and an ordinary answer does not.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's reports for one profile and a set of content types, and opens the first file of a
- * tapped report in LocalPdfFragment. The factory stores the title and back-button flags, the
- * profile id and the content types. onCreateView applies the action bar settings, binds the views
- * and calls loadReports at once. ReportManager answers through onSuccess, onEmpty or onFailure on
- * this fragment, and onSuccess rewrites file URLs in processReports and refills the adapter's
- * backing list. onResume registers for downloads and logs a screen event, and onDestroy removes
- * the download and upload listeners.
+ * Shows a user's reports for one profile and a set of content types, and opens the first file with
+ * a URL of a tapped report in LocalPdfFragment. The factory stores the title and back-button flags,
+ * the profile id and the content types. onCreateView applies the action bar settings, binds the
+ * views and calls loadReports at once. ReportManager answers through onSuccess, onEmpty or
+ * onFailure on this fragment. onSuccess rewrites file URLs in processReports and refills the
+ * adapter's backing list, and it falls back to onEmpty when there is nothing to list. onResume
+ * registers for downloads and logs a screen event, and onDestroy removes the download and upload
+ * listeners.
  */
 package com.dranetor.consumer.labtest;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,10 @@
 import com.dranetor.consumer.widget.temptyview.TEmptyView;
 import com.vijayadiagnostic.app.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +255,42 @@
 	}
 
 	/**
+	 * Opens the first file of the report that has a URL. When no file has one, the list stays on
+	 * screen and a short message says why nothing opens.
+	 */
+	private void openReport(UserReport report) {
+		String fileUrl = findFileUrl(report.fileUrlList);
+		if (fileUrl == null) {
+			Context context = getContext();
+			if (context != null) {
+				Toast.makeText(context, "No file is available for this report.", Toast.LENGTH_SHORT).show();
+			}
+
+			return;
+		}
+
+		// createDefault with mask 2 drops the callback, so only the URL reaches the new fragment.
+		replaceScreen(R.id.rlayout_container,
+				LocalPdfFragment.Factory.createDefault(LocalPdfFragment.Companion,
+						fileUrl, null, 2, null));
+	}
+
+	/**
+	 * Returns the URL of the first file that has one, or null when there is no such file.
+	 */
+	private static String findFileUrl(List<FileInfo> files) {
+		if (files != null) {
+			for (FileInfo fileInfo : files) {
+				if (hasUrl(fileInfo)) {
+					return fileInfo.fileUrl;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Target of the retry action set in onFailure; it reruns loadReports.
 	 */
 	private static final void onRetryClicked(com.dranetor.consumer.labtest.NewReportsFragment fragment, View view) {
@@ -263,38 +299,46 @@
 	}
 
 	/**
-	 * Rewrites each file URL in place through FileUrlUtils.buildFileUrl, except for files with
-	 * contentType 6, and skips reports with a null file list. Only after the walk are the
-	 * rewritten reports copied into the backing list and given to the adapter.
+	 * Prepares the file URLs of each report and leaves out null entries of the answer. Only after
+	 * the walk are the remaining reports copied into the backing list and given to the adapter.
 	 */
 	private void processReports(List<? extends UserReport> userReports) {
-		Iterator<? extends UserReport> reportIterator = userReports.iterator();
-
-		while(true) {
-			List<FileInfo> files;
-			do {
-				if (!reportIterator.hasNext()) {
-                    // Each load answers with the whole list, which replaces the one shown.
-                    reports.clear();
-                    reports.addAll(userReports);
-                    adapter.setItems(reports);
-					return;
-				}
-
-				UserReport userReport = reportIterator.next();
-				files = userReport.fileUrlList;
-			} while(files == null);
-
-			Iterator<FileInfo> fileIterator = files.iterator();
-
-			while(fileIterator.hasNext()) {
-				FileInfo fileInfo = fileIterator.next();
-				// Files with contentType 6 keep their stored URL.
-				if (fileInfo.contentType != 6) {
-					fileInfo.fileUrl = FileUrlUtils.buildFileUrl(fileInfo.fileUrl);
-				}
-			}
-		}
+		List<UserReport> listedReports = new ArrayList<>();
+		for (UserReport userReport : userReports) {
+			if (userReport != null) {
+				prepareFileUrls(userReport.fileUrlList);
+				listedReports.add(userReport);
+			}
+		}
+
+		// Each load answers with the whole list, which replaces the one shown.
+		reports.clear();
+		reports.addAll(listedReports);
+		adapter.setItems(reports);
+	}
+
+	/**
+	 * Rewrites each file URL in place through FileUrlUtils.buildFileUrl. Files without a URL are
+	 * left alone, so that openReport can still tell that there is nothing to open.
+	 */
+	private static void prepareFileUrls(List<FileInfo> files) {
+		if (files == null) {
+			return;
+		}
+
+		for (FileInfo fileInfo : files) {
+			// Files with contentType 6 keep their stored URL.
+			if (hasUrl(fileInfo) && fileInfo.contentType != 6) {
+				fileInfo.fileUrl = FileUrlUtils.buildFileUrl(fileInfo.fileUrl);
+			}
+		}
+	}
+
+	/**
+	 * False for a null file and for a file whose URL is null or blank.
+	 */
+	private static boolean hasUrl(FileInfo fileInfo) {
+		return fileInfo != null && fileInfo.fileUrl != null && !fileInfo.fileUrl.trim().isEmpty();
 	}
 
 	private void setupListeners() {
@@ -314,19 +358,7 @@
 			@Override
 			public void onResult(UserReport report) {
 				Intrinsics.checkNotNullParameter(report, "");
-				List<FileInfo> files = report.fileUrlList;
-				FileInfo fileInfo;
-				String fileUrl;
-				if (files != null && (fileInfo = CollectionsKt.firstOrNull(files)) != null) {
-					fileUrl = fileInfo.fileUrl;
-				} else {
-					fileUrl = null;
-				}
-                // createDefault with mask 2 drops the callback, so only the URL reaches the new
-                // fragment.
-                replaceScreen(R.id.rlayout_container,
-                        LocalPdfFragment.Factory.createDefault(LocalPdfFragment.Companion,
-                                fileUrl, null, 2, null));
+				openReport(report);
 			}
 		});
 	}
@@ -476,6 +508,10 @@
 			AppActions.setVisibility((View)progressBar, View.GONE);
 			this.processReports(responseList);
 			PrescriptionUploadService.getInstance().addListener(this.getUploadListener());
+			// An answer without any usable report gets the empty message, not a blank screen.
+			if (this.reports.isEmpty()) {
+				this.onEmpty();
+			}
 		}
 	}
 }
